The text-file writer always starts from an empty file. Opening it truncates any existing file, so a batch job that wants to add lines to an existing output, such as a running log or a result file built over several runs, has no way to do so through this class. Callers should be able to choose whether an existing file is replaced or extended at the end. The encoding choice must still be available in both cases. Existing calls with only a file name, or a file name and an encoding, must keep replacing the file exactly as they do now.

Right now both constructors end up in the one that takes a file name and an encoding. That constructor opens `new FileOutputStream(new File(fname))`. This single-argument form of `FileOutputStream` always creates the file or truncates it to zero length. The comment above that line says so. The class has no way to pass anything else down, so every instance overwrites whatever was there.

The weakness is plain for a class whose only job is writing lines to a text file. Appending is the other half of that job, and `FileOutputStream` already supports it through its two-argument constructor with a boolean. So this is a gap in the class's interface, not in the platform. Callers who need to extend a file today would have to read it in and rewrite it, or skip this class and build their own writer chain, losing the shared encoding default and the careful close handling in `doClose`.

I want an append flag that threads through the existing construction path. The natural shape is a three-argument constructor `(fileName, encoding, append)` that does the real work, with the two-argument constructor delegating to it with `false`. I also add `(fileName, append)`, which uses `default_Encoding`, so callers of the default MS932 path get the option too.

The one-argument constructor keeps calling `this(fileName, default_Encoding)`. That call now passes through one more delegation but lands on the same `false`. Both existing call forms, a path alone and a path with "UTF-8", compile and behave exactly as before.

I considered a setter or a public field that switches to append mode after construction, but that cannot work. The truncation happens inside the constructor when the stream is opened, so by the time a setter could run the file is already emptied. The choice has to be made before `FileOutputStream` is created, so a constructor argument is the only honest place for it.

I do store the flag in a private `appendMode` field and expose it through a read-only getter. That lets code that receives an already-open instance tell which mode it is in, and lets a test assert the mode without reading the file back. Adding a boolean parameter next to a `String` one raises overload ambiguity. `(String, boolean)` and `(String, String)` cannot clash, because a primitive boolean never matches `String`, and passing `null` as the second argument still resolves to the encoding overload.

A worked example: suppose a file already holds the two lines "a" and "b". Today, `new TextFileSave(path)` followed by `println("c")` and `doClose()` leaves a file containing only "c" plus the platform line separator. With the new lines, `new TextFileSave(path, true)` and the same calls leave "a", "b", "c", each on its own line, in MS932. The same calls through `new TextFileSave(path, false)` or the old one-argument form still give only "c".

The failure path also improves a little. Today, if an unsupported encoding name is passed, the `FileOutputStream` is already open, so an existing file has already been truncated. Only then does the `OutputStreamWriter` throw `UnsupportedEncodingException`, the catch closes `fos`, and the exception is rethrown. In append mode the same failure leaves the existing content intact. A missing file is still created empty, because `FileOutputStream` with append set creates files that do not exist. I rewrite the comment above the open call so it describes both behaviours instead of claiming the file is always truncated.

There are edge cases I deliberately do not handle. If the existing file does not end with a line break, the first appended line joins its last line, because `println` only writes a separator after its own text. I also do not check that the existing file was written in the same encoding. Appending UTF-8 lines to an MS932 file produces a mixed file, and that is the caller's responsibility. Encodings whose encoder writes a byte-order mark at the start of a stream, such as "UTF-16", will write that mark again at the append position. I note this in the new constructor's Javadoc rather than special-case it, since MS932 and UTF-8 through `OutputStreamWriter` write no mark. I also extend the class comment so readers see the two modes at a glance.

`doClose` needs no change. It closes the same chain of `pw`, `outBuffer`, `outStream` and `fos` no matter how the stream was opened, and `println` is unaffected too. A test should pin down four things. First, writing a line, closing, then reopening with append `true` and writing another line yields both lines in order. Second, reopening with `false` or with the old constructors yields only the new line. Third, append mode creates a missing file. Fourth, the getter reports the mode the instance was built with. A check that an unsupported encoding in append mode leaves an existing file's bytes unchanged would round it out.

@@ -12,6 +12,9 @@
 
 /**
  * テキストファイルに出力するクラス
+ * <p>
+ * 既定では既存ファイルを切り詰めて新規に書き込むが、追記モードを指定すると
+ * 既存ファイルの末尾に書き足す。
  *
  */
 public class TextFileSave {
@@ -27,6 +30,10 @@
    * ファイル名
    */
   private String fname;
+  /**
+   * 追記モード(true: 既存ファイルの末尾に追記する)
+   */
+  private boolean appendMode = false;
   /**
    * 出力ストリーム(基底)
    */
@@ -63,15 +70,43 @@
 
 
   /**
+   * コンストラクタ(既定のエンコーディング)
+   *
+   * @param fileName ファイル名
+   * @param append true の場合は既存ファイルの末尾に追記する
+   */
+  public TextFileSave(String fileName, boolean append) throws Exception {
+    this(fileName, default_Encoding, append);
+  }
+
+
+  /**
    * コンストラクタ
    *
    * @param fileName ファイル名
    * @param encoding エンコーディング指定
    */
   public TextFileSave(String fileName, String encoding) throws Exception {
+    this(fileName, encoding, false);
+  }
+
+
+  /**
+   * コンストラクタ
+   *
+   * 追記モードでは既存の内容を残したまま末尾から書き込む。UTF-16 のように
+   * 先頭にBOMを書き出すエンコーディングでは、追記位置にもBOMが出力される点に注意。
+   *
+   * @param fileName ファイル名
+   * @param encoding エンコーディング指定
+   * @param append true の場合は既存ファイルの末尾に追記する
+   */
+  public TextFileSave(String fileName, String encoding, boolean append) throws Exception {
     fname = new String(fileName);
-    // Opening the stream creates or truncates the file before the encoding is known to be valid.
-    fos = new FileOutputStream(new File(fname));
+    appendMode = append;
+    // Opening the stream creates the file if needed before the encoding is known to be valid.
+    // Without append mode an existing file is truncated at this point; with it the content is kept.
+    fos = new FileOutputStream(new File(fname), append);
     try {
       outStream = new OutputStreamWriter(fos, encoding);
     } catch (UnsupportedEncodingException ex) {
@@ -92,6 +127,16 @@
   public void println(String buf) {
     // PrintWriter does not throw on write errors, and the output stays buffered until doClose.
     pw.println(buf);
+  }
+
+
+  /**
+   * 追記モードで開いているかを返す
+   *
+   * @return 追記モードの場合 true
+   */
+  public boolean isAppend() {
+    return appendMode;
   }
 
 
